The ACT question screen can only ever offer seven answers, because it has exactly seven answer buttons. If a question has more answers, the extra ones are never shown and can never be picked. Nothing signals this; the question just looks as if it had fewer choices. Surveys get changed over time, and an eighth answer should not quietly become impossible to choose.

Every answer a question carries should get its own button. These buttons should look and behave like the existing ones: the saved answer shows as selected, the enabled state is respected, and a tap reports that exact answer. Questions with seven or fewer answers must look exactly as they do today.

Today the view collects its answer buttons once, in initViews, as a fixed `Arrays.asList` of `binding.button0` through `binding.button6`. Each button gets a click listener that carries its own index. When `bind` runs, it walks that list. Button i gets the text and selected state of answer i while i is below `item.answers.size()`, and is set to GONE otherwise. The loop bound is `buttons.size()`, not the answer count, so the view handles answers 0 to 6 and nothing past them.

With a question of eight answers, buttons 0 to 6 show answers 0 to 6 and answer 7 is simply dropped. No button is ever tied to it, so `onAnswerClicked` can never receive index 7, and the listener never hears about that choice. The class comment says buttons beyond the answer count are hidden. It does not say that answers beyond the button count are lost, and that silent loss is the weakness. A survey can grow past seven answers without anyone touching this view, and the user would then be unable to give a valid answer.

One obvious fix is to add more buttons to the layout. That only moves the limit, and it means keeping the binding list and the XML in step by hand. Another is to drop the declared buttons and build every button in code. That would throw away the styling the layout already gives the seven buttons, and it would change how the common case looks. So I keep the seven declared buttons as they are. Only when a question needs more do I create the missing ones at runtime and place them right after the last existing button in the same container.

To make that possible, `buttons` becomes a mutable `ArrayList` seeded with the seven binding buttons. Wiring up a button moves into a small helper that installs the index-carrying click listener. initViews and the new code that creates buttons then share the same wiring, and an added button at list position n reports `question.answers.get(n)` exactly like the built-in ones do.

`bind` calls a method that grows the list to the answer count before it runs its existing loop. The loop itself stays untouched. It still goes over every button, fills the first `answers.size()` and hides the rest. Buttons created for a long question are therefore hidden again when a shorter question is bound later, and reused when a long one comes back. They are never removed and never created twice.

The growing method takes the last button in the list as a template, creates a styled copy, and inserts it into the template's parent at `indexOfChild(template) + 1`. After the first extra button the template is that extra button, so each new one lands after the previous one. Answer order on screen then matches list order. I assume the seven buttons share one parent that stacks them in order, probably a vertical linear container. That still has to be checked in the layout, because a constraint-based parent would place views added like this wrongly.

Styling a runtime button like an inflated one is the delicate part. I copy what a plain `Button` takes from attributes and what can be read back: the background through its constant state, so each button has its own drawable and its own selected state; the text colours as a state list, so the selected and disabled colours carry over; the text size in pixels; the typeface; the transformation method, which covers all-caps; the gravity; the minimum heights; and the padding. Padding is set after the background, because setting a background can reset the padding. If the background or its constant state is null, the default background stays. That is better than crashing.

Layout parameters are copied, not shared, so that each child owns its margins. For linear parameters I build through the margin-params constructor and copy `weight` and `gravity` by hand. I do this because the constructor that copies linear parameters directly needs a newer API level than the rest of this file appears to rely on. Other margin params are copied as margin params, and anything else as plain layout params. If the parent rejects the type, `addView` still converts it.

The enabled state needs care. `setButtonsEnabled` only touches the buttons that exist when it is called. If the caller disables the buttons and the next `bind` then creates a new one, that button would start out enabled and could be tapped while the others are locked. So the view now remembers the last value passed to `setButtonsEnabled` in a field that starts as true, matching a freshly inflated button. Each new button is created with that value. The method still applies the value to every button in the list, which now includes the extra ones.

Some examples make this concrete. Take a question with five answers where the saved answer is the third. Today buttons 0 to 4 get texts, button 2 is selected, and buttons 5 and 6 are GONE. After the change, the growing step does nothing because seven is not below five, and the result is identical. Now take a question with eight answers. Today answer 7 never appears. After the change, one button is created after button6, it receives answer 7's text and selected state in the same loop, and tapping it calls `onAnswerSelected(question.answers.get(7))`. Binding the five-answer question again afterwards leaves that eighth button GONE, with buttons 5 and 6 GONE as before.

Some edge cases remain. A question with no answers hides all seven buttons as today and creates nothing. An answer count far above seven creates that many buttons in one pass, which is acceptable for a survey. `onAnswerClicked` needs no new guard, because only visible buttons can be tapped and every visible button lies within the current answer list. The `isControllerQuestion` flag in `bindChildQuestion` stays unused, because this need has nothing to do with it. The one caller only constructs the view and uses its public methods, and none of their signatures change.

The class comment currently speaks only of hiding surplus buttons. I extend it to say that buttons are created when a question has more answers than the layout declares, so that it stays true.

A test should pin down a few things. Binding an eight-answer question gives eight visible buttons, in answer order, with the saved answer selected. Tapping the eighth button reports the eighth answer. Binding a shorter question afterwards hides the extra button without creating another. A button created after `setButtonsEnabled(false)` starts disabled. And a five-answer question leaves the parent's child count exactly as inflated.

@@ -1,8 +1,11 @@
 package act;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,12 +20,15 @@
 import com.welnemex.android.data.surveys.Answer;
 import com.welnemex.android.data.surveys.Question;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows one ACT question with a progress bar of pills and one button per answer. Buttons beyond the
- * question's answer count are hidden, and the button of the saved answer is shown selected.
+ * question's answer count are hidden, and the button of the saved answer is shown selected. When a
+ * question has more answers than the layout declares buttons, further buttons are created after the
+ * last one, styled like it, so that every answer can be chosen.
  */
 public class ActSurveyView extends LinearLayout implements SurveyView {
 
@@ -30,6 +36,7 @@
     private List<Button> buttons;
     private Question question;
     private AnswerListener answerClickListener;
+    private boolean buttonsEnabled = true;
 
     public ActSurveyView(Context context) {
         super(context);
@@ -46,12 +53,15 @@
         binding.pillProgress.setCornerRadius(context.getResources().getDimension(R.dimen.survey_progress_pill_corner_radius));
         binding.pillProgress.setSpacing(context.getResources().getDimension(R.dimen.survey_progress_pill_spacing));
 
-        buttons = Arrays.asList(binding.button0, binding.button1, binding.button2, binding.button3,
-                binding.button4, binding.button5, binding.button6);
+        buttons = new ArrayList<>(Arrays.asList(binding.button0, binding.button1, binding.button2,
+                binding.button3, binding.button4, binding.button5, binding.button6));
         for (int i = 0; i < buttons.size(); i++) {
-            final int answerIndex = i;
-            buttons.get(i).setOnClickListener(v -> onAnswerClicked(answerIndex));
+            listenForAnswer(buttons.get(i), i);
         }
+    }
+
+    private void listenForAnswer(Button button, int answerIndex) {
+        button.setOnClickListener(v -> onAnswerClicked(answerIndex));
     }
 
     private void onAnswerClicked(int answerIndex) {
@@ -67,6 +77,7 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         for (Button button : buttons) {
             button.setEnabled(enabled);
         }
@@ -105,6 +116,7 @@
         binding.pillProgress.setMax(questionCount);
         binding.pillProgress.setProgress(questionIndex);
         binding.question.setText(item.messageResId);
+        ensureButtonCount(item.answers.size());
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
             if (i < item.answers.size()) {
@@ -117,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Makes sure there is one button per answer. Missing buttons are added to the same container,
+     * right after the last existing button, and styled like it.
+     */
+    private void ensureButtonCount(int count) {
+        while (buttons.size() < count) {
+            Button template = buttons.get(buttons.size() - 1);
+            ViewGroup parent = (ViewGroup) template.getParent();
+            Button extra = createButtonLike(template);
+            parent.addView(extra, parent.indexOfChild(template) + 1,
+                    copyLayoutParams(template.getLayoutParams()));
+            listenForAnswer(extra, buttons.size());
+            buttons.add(extra);
+        }
+    }
+
+    private Button createButtonLike(Button template) {
+        Button button = new Button(getContext());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTypeface(template.getTypeface());
+        button.setTransformationMethod(template.getTransformationMethod());
+        button.setGravity(template.getGravity());
+        button.setMinHeight(template.getMinHeight());
+        button.setMinimumHeight(template.getMinimumHeight());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setEnabled(buttonsEnabled);
+        return button;
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
 }
